Shareable history templates that were saved without an owner never show up for anyone. The owner is optional on a template, but the "not owned by me" lookups and their matching counts compare the owner to the caller. For a row with no owner that comparison is unknown, not true, so the row is silently dropped. A template someone deliberately flagged as shareable is then invisible in every shared listing, and the counts agree with that wrong listing. Such templates should appear for every employee, both in the lists and in the counts, with or without a usage filter.

The class stores a history template with an optional owner. The owner field is a lazy `@ManyToOne` to `EmployeeImpl`, and unlike `elementType` it carries no `@NotNull`. The comment above the field says outright that a template can be stored without an owner and that `getOwnerName` returns null in that case. So an ownerless template is a supported state, not an accident, and a shareable one is meant to be offered to others.

The four named queries that list or count other people's shareable templates all share one condition: `p.owner != :owner` (or `!=:owner` in `COUNT_BY_NOT_OWNER`) combined with `p.shareable=true`, and in the usage variants also `p.templateUsage=:templateUsage`. Comparing a single-valued association like this becomes a comparison of the foreign key column with the bound id. If that column is null, the comparison is neither true nor false but unknown. A WHERE clause keeps only rows for which the whole condition is true, and `unknown and true` is still unknown. Every shareable template without an owner therefore drops out of `FIND_BY_NOT_OWNER`, `FIND_BY_NOT_OWNER_USAGE`, `COUNT_BY_NOT_OWNER` and `COUNT_BY_NOT_OWNER_USAGE`, whoever the caller is.

The owner-side queries cannot show these rows either. `FIND_BY_OWNER`, `FIND_BY_OWNER_TYPE` and `COUNT_BY_OWNER` use `p.owner=:owner`, which never matches a real employee for a null column. So the only places an ownerless shareable template can still appear are `SHARABLE_TEMPLATES`, `FIND_ALL` and, if it is copyable, `COPYABLE_TEMPLATES`. Those are not what a "templates shared by others" screen would use. The lists and counts are also consistent with each other, which makes the gap easy to miss: paging says there is nothing, and the list agrees.

Here is a concrete case. Employee a owns two templates. Employee b owns one shareable template with usage DOCTOR. One more shareable DOCTOR template has no owner. Today `COUNT_BY_NOT_OWNER` with owner a gives 1, and `FIND_BY_NOT_OWNER_USAGE` with owner a and DOCTOR returns only b's template. After the fix the count is 2 and the list holds both b's template and the ownerless one. With owner b and DOCTOR the present lines return nothing from b's side and skip the ownerless row, giving 0 from that pair. The new lines return the ownerless template, and still nothing of b's own.

The fix is to make the missing owner an explicit case in the condition: `(p.owner is null or p.owner != :owner)`. The parentheses matter. Without them the `or` would bind looser than the following `and p.shareable=true` and `and p.templateUsage=:templateUsage`, and ownerless templates would come back regardless of the shareable flag and the usage. With them, the shareable and usage filters still apply to every row, owned or not, exactly as before.

I considered making the owner mandatory instead, with `@NotNull` on the field. That contradicts the documented behaviour of `getOwnerName` and the field comment, and it would make existing ownerless rows fail validation on their next update. It is a data model change, not a query fix. Another option is to assign some placeholder owner when a template is saved without one. That changes what `getOwner` returns and what is stored, and the task does not ask for either. A third option is a separate query for ownerless shareable templates. That would push the union onto every caller and break the pairing of each list with its count. Widening the existing four conditions keeps the query names, the parameter names `owner` and `templateUsage`, and the result types unchanged, so existing callers pick up the fix without any change.

I keep the `!=` operator the file already uses rather than switching to `<>`. The provider evidently accepts it, and changing it would be an unrelated edit. `p.owner is null` on a many-to-one tests the foreign key column directly and needs no join, so like the existing comparison it adds no join to the owner table.

One edge case deserves a note: a caller passing null as `:owner`. Today every row compares unknown against the null parameter, so all four queries return nothing or zero. With the new condition, ownerless shareable rows satisfy `p.owner is null`, while owned rows still compare unknown and stay out. A null owner argument therefore yields exactly the ownerless shareable templates. That is a reasonable reading of "not owned by nobody". I document it in the comment above the queries so nobody mistakes it for "all shareable templates".

The owner-side queries stay as they are. `p.owner=:owner` is right for a real employee, and changing it to include ownerless rows would make them show up as everyone's personal templates. That is a different and unwanted meaning. `SHARABLE_TEMPLATES` and `COPYABLE_TEMPLATES` do not look at the owner, so they are already correct.

Callers that render the shared lists should now expect `getOwnerName` to return null for some entries. That was always possible through `FIND_ALL` and `SHARABLE_TEMPLATES`, but it is new for the not-owner lists. I extend the comment on the owner field to say so. Whether every view handles a null name gracefully still has to be checked, but the getter's contract is unchanged.

Beyond the query strings themselves, three comments change. The class header describes these queries as selecting "shareable templates of other owners", which would be inaccurate once ownerless ones are included. The comment above `@NamedQueries` describes the NOT_OWNER family and should explain why the null test is there. Otherwise the next reader would likely simplify it away. The owner field comment should link the optional owner to its visibility in shared lists.

The existing test already builds templates through the `Employee` constructor and calls `FIND_BY_NOT_OWNER_USAGE` with owner b and `TemplateUsage.DOCTOR`, expecting a's shareable template to be in the result. That expectation still holds: a's template has a non-null owner different from b, so the second half of the `or` is true just as before. The `COUNT_BY_OWNER` and `FIND_BY_OWNER_TYPE` checks are untouched.

A new test should persist a shareable template created with the no-argument constructor, give it an element type and a usage, and leave the owner unset. It should then assert four things. The template appears in `FIND_BY_NOT_OWNER` for a given employee. `COUNT_BY_NOT_OWNER` rises by one. The template appears in `FIND_BY_NOT_OWNER_USAGE` only for its own usage. A second ownerless template with `shareable` false stays out of all four queries. A last assertion should confirm that an employee's own shareable template is still excluded from that employee's not-owner list.

@@ -1,8 +1,9 @@
 /*
  * Persists a history template owned by an employee and tied to one HistoryElementType. Its history
  * elements sit in a list that cascades persist, merge and remove and deletes elements dropped from
- * it. Named queries select by owner, by owner and element type, and shareable templates of other
- * owners (optionally by usage) with matching counts. Others select all shareable or all copyable
+ * it. Named queries select by owner, by owner and element type, and shareable templates not owned
+ * by the given employee, ownerless ones included (optionally by usage), with matching counts.
+ * Others select all shareable or all copyable
  * templates. Elements are written to XML under a templateElements wrapper, while the owner is left
  * out.
  */
@@ -42,15 +43,18 @@
 @Table(name = "history_template")
 @NamedQueries({
     // FIND_BY_OWNER_TYPE binds :type to elementType, so callers must pass a HistoryElementType
-    // value. The NOT_OWNER queries include only templates flagged shareable.
+    // value. The NOT_OWNER queries include only templates flagged shareable. They test for a
+    // missing owner explicitly because owner != :owner is unknown, not true, when the owner column
+    // is null, which would drop shareable templates stored without an owner from both the lists and
+    // the counts. Passing a null :owner therefore yields only the ownerless shareable templates.
     @NamedQuery(name = HistoryTemplateImpl.FIND_ALL, query = "Select p from HistoryTemplateImpl p"),
     @NamedQuery(name = HistoryTemplateImpl.FIND_BY_OWNER, query = "Select p from HistoryTemplateImpl p WHERE p.owner=:owner"),
     @NamedQuery(name = HistoryTemplateImpl.FIND_BY_OWNER_TYPE, query = "Select p from HistoryTemplateImpl p WHERE p.owner=:owner and p.elementType=:type"),
     @NamedQuery(name = HistoryTemplateImpl.COUNT_BY_OWNER, query = "Select count(p) from HistoryTemplateImpl p WHERE p.owner=:owner"),
-    @NamedQuery(name = HistoryTemplateImpl.FIND_BY_NOT_OWNER, query = "Select p from HistoryTemplateImpl p WHERE p.owner != :owner and p.shareable=true"),
-    @NamedQuery(name = HistoryTemplateImpl.FIND_BY_NOT_OWNER_USAGE, query = "Select p from HistoryTemplateImpl p WHERE p.owner != :owner and p.templateUsage=:templateUsage and p.shareable=true"),
-    @NamedQuery(name = HistoryTemplateImpl.COUNT_BY_NOT_OWNER_USAGE, query = "Select count(p) from HistoryTemplateImpl p WHERE p.owner != :owner and p.templateUsage=:templateUsage and p.shareable=true"),
-    @NamedQuery(name = HistoryTemplateImpl.COUNT_BY_NOT_OWNER, query = "Select count(p) from HistoryTemplateImpl p WHERE p.owner !=:owner and p.shareable=true"),
+    @NamedQuery(name = HistoryTemplateImpl.FIND_BY_NOT_OWNER, query = "Select p from HistoryTemplateImpl p WHERE (p.owner is null or p.owner != :owner) and p.shareable=true"),
+    @NamedQuery(name = HistoryTemplateImpl.FIND_BY_NOT_OWNER_USAGE, query = "Select p from HistoryTemplateImpl p WHERE (p.owner is null or p.owner != :owner) and p.templateUsage=:templateUsage and p.shareable=true"),
+    @NamedQuery(name = HistoryTemplateImpl.COUNT_BY_NOT_OWNER_USAGE, query = "Select count(p) from HistoryTemplateImpl p WHERE (p.owner is null or p.owner != :owner) and p.templateUsage=:templateUsage and p.shareable=true"),
+    @NamedQuery(name = HistoryTemplateImpl.COUNT_BY_NOT_OWNER, query = "Select count(p) from HistoryTemplateImpl p WHERE (p.owner is null or p.owner != :owner) and p.shareable=true"),
     @NamedQuery(name = HistoryTemplateImpl.SHARABLE_TEMPLATES, query = "Select p from HistoryTemplateImpl p WHERE p.shareable=true"),
     @NamedQuery(name = HistoryTemplateImpl.COPYABLE_TEMPLATES, query = "Select p from HistoryTemplateImpl p WHERE p.copyable=true")
 })
@@ -81,7 +85,8 @@
     public static final String COPYABLE_TEMPLATES = "HistoryTemplateImpl.COPYABLE_TEMPLATES";
 
     // Unlike elementType, the owner carries no @NotNull, so a template can be stored without one;
-    // getOwnerName then returns null.
+    // getOwnerName then returns null. A shareable ownerless template is returned by the NOT_OWNER
+    // queries for every employee, so code listing their results must cope with a null owner name.
     @XmlTransient
     @ManyToOne(targetEntity = EmployeeImpl.class, fetch = FetchType.LAZY)
     @Index(name = "IDX_HIST_TEMPL_OWNER")
